When Android recreates the event editor, for example on rotation, unsaved choices are lost. The date, time and week days go back to the note's stored values or the new-event defaults, and a saved event that was unlocked for editing is locked again. Those choices and the unlocked state should survive recreation, including one caused by a change of system language.

The proposed start is also wrong late in the evening: a new event opened at 23:20 shows today's date with 12:20 AM, which has already passed. Date and time should together propose one hour from now.

The event editor fills its views in onActivityCreated, and every value there comes from note or from the clock. The method receives savedInstanceState, but the lines that fill the date label, the time label and the week-day picker never look at it. The same is true of the branch that decides whether the screen opens locked. So a recreated screen starts again as if the user had just opened it.

Nothing rescues the choices on the way out either. onPause calls saveReminder only when isEditable is true and the activity is finishing. A rotation pauses the activity without finishing it, so nothing is written to the note. That condition is right, because a rotation should not store a half-finished event. What is missing is a place for the unsaved state, and onSaveInstanceState is the hook that Android provides for it.

Some of the screen looks after itself. A spinner with an id saves its selected position, and the framework puts that back after onActivityCreated, so the setSelection(note.remainderType) call does no lasting harm. A plain TextView, however, does not save its text by default, so the date and time labels really do go back. MyWeekView probably does not save its selection, and the enabled state is not part of any view's saved state. I therefore keep three things: the event time, the week days and isEditable.

Take a new event opened at 14:20 on 5 May 2031. The user picks 20 May and 09:00, chooses the weekly repeat, marks two days and rotates the device. With the present lines, note.eventTimeInMillis is still 0, so the labels show 05-May-2031 and 03:20 PM again in an English locale. note.remainderType is also still unchanged, so setSelectedDays is not called at all. With the new lines, the labels show 20-May-2031 and 09:00 AM, and the picker gets its two days back.

The second weakness sits in the same lines. The date label is filled from cal, which stays at the current moment for a new event, while the time label is filled from timeCal, which is moved one hour ahead. At 23:20 on 5 May, timeCal rolls over to 00:20 on 6 May, but only its hour and minute are used. The labels then read 05-May-2031 and 12:20 AM, which is 23 hours in the past.

One Calendar for both labels removes that fault, and it also suits the restored value, which is a single moment. I put the choice in startingEventTime: the restored time if there is one, else the note's stored time, else now plus one hour. At 23:20 the proposal becomes 06-May-2031 and 12:20 AM. At 14:20 it is the same as today, because the extra hour does not cross midnight. A note with a stored time also shows the same labels as before.

The event time could be saved as the two label strings, which looks simpler because the labels already hold text. I prefer the milliseconds from parseEventTime. Text written in one language may be unreadable to the formatter after the system language changes, and the recreated screen would then hold labels that it cannot parse. A Long has no language, and formatDate and formatTime turn it into fresh label text for the new screen.

Reading the labels during the save has a trap of its own. When the system language changes, the default locale may already be the new one by the time onSaveInstanceState runs on the old screen. parseEventTime asks for Locale.getDefault() at that moment, so it would try to read "20-May-2031 09:00 AM" with, say, French month names, where May is "mai". SimpleDateFormat.parse then throws a ParseException, and saving the state would crash the screen it is meant to protect.

For that reason the fragment takes the locale once, in labelLocale, and uses it in formatDate, formatTime and parseEventTime alike. What one of them writes, the others can then read for the whole life of the instance. The recreated fragment is a new instance, so it picks up the new default locale and shows its labels in the new language. Catching the ParseException instead would avoid the crash but still lose the chosen time.

The date and time click listeners call parseEventTime to open on the current choice, and then write the label through formatDate or formatTime and setUpperText. All of these keep their signatures, so the listeners work unchanged and automatically use the same locale. Moving the chosen time out of the labels into a field would be cleaner in theory, but the listeners write the labels directly, so such a field would go stale unless they changed as well.

The saved bundle can exist without my values in it. Android may save a fragment that has no view at that moment, and then there are no labels to read, so onSaveInstanceState stores nothing of its own. If onActivityCreated trusted any non-null bundle, getLong would return 0 and getBoolean would return false, which would show a date around 1970 and lock a new event. The restored values are therefore used only when the bundle contains STATE_EVENT_TIME, and since all three are written together, one check covers them.

The week days are stored as ordinals, the form in which the note appears to hold them for setSelectedDays. Restored days take priority whatever note.remainderType says, because the user may have switched to the weekly repeat since the last save. An empty restored list is passed on as well, so that a weekly note whose days were all cleared does not get its old days back. WeekSpinnerListener is still attached after the picker is filled; whether it leaves the days alone when the spinner position comes back still has to be checked.

The lock follows the same rule. Without restored values, a nonzero creation time still means locked and a zero one still means editable. With them, the earlier isEditable decides, so a stored event that the user had unlocked opens unlocked, and one that was only being read stays behind the overlay. Both branches keep their present calls to setEditable and to the overlay, so the bottom bar and the fields follow as they do on a first opening.

A test should recreate the activity after changing the date, time and days, and compare all three, once for a new event and once for an unlocked stored one. It should also recreate a stored event that is still locked and find it locked. A further case should change the default locale before the state is saved and expect the same parseEventTime value afterwards, with no exception. The late-evening case needs a controlled clock at 23:20 and should expect tomorrow's date with 12:20 AM.

@@ -2,8 +2,10 @@
  * Edits a timed event note held by the inherited note property. onActivityCreated fills the
  * description, repeat spinner, date and time labels and week-day picker from the note, and
  * attaches listeners. A note that already has a creation time opens read-only behind the unedit
- * overlay. The chosen date and time exist only as label text: formatDate and formatTime write it
- * and parseEventTime reads it back, so their patterns must stay in step. saveReminder copies the
+ * overlay. onSaveInstanceState keeps the chosen date and time, the week days and isEditable, and a
+ * recreated screen takes these from the saved state instead. While the screen is open, the chosen
+ * date and time exist only as label text: formatDate and formatTime write it and parseEventTime
+ * reads it back, so their patterns and locale must stay in step. saveReminder copies the
  * views into the note and saves it, and setEditable keeps isEditable, which onPause reads, in step
  * with the enabled views.
  */
@@ -54,6 +56,16 @@
     val eventModel: MyNoteEntity
         get() = note
 
+    // The locale the date and time labels are written and read in. It is fixed for this instance,
+    // because the default locale may already have changed when the labels are read to be saved.
+    private val labelLocale = Locale.getDefault();
+
+    private companion object {
+        const val STATE_EVENT_TIME = "event_editor_time";
+        const val STATE_WEEK_DAYS = "event_editor_week_days";
+        const val STATE_EDITABLE = "event_editor_editable";
+    }
+
     override fun getDefaultColorKey(): String {
         return "KEY_COLOR_EVENT";
     }
@@ -86,12 +98,10 @@
        requireView().findViewById<AppCompatSpinner>(rem_alarm_type).setSelection(note.remainderType);
 
        val dateTxt = requireView().findViewById<AppCompatTextView>(rem_date_txt);
-        val cal = Calendar.getInstance();
-       // A zero event time means none has been saved, so the label shows today's date.
-       if(note.eventTimeInMillis != 0L){
-           cal.clear();
-           cal.timeInMillis = note.eventTimeInMillis;
-       }
+       // A bundle saved while there was no view holds none of the editor's values, so it is ignored.
+       val restored = savedInstanceState?.takeIf { it.containsKey(STATE_EVENT_TIME) };
+       // Both labels show the same moment, so a default time past midnight also moves the date.
+       val cal = startingEventTime(restored);
        // Calendar.MONTH is zero-based and formatDate puts it straight back into Calendar.MONTH, so
        // no offset is applied.
        val date = formatDate(
@@ -101,23 +111,19 @@
        setUpperText(dateTxt, date);
 
        val timeTxt = requireView().findViewById<AppCompatTextView>(rem_time_txt);
-       val timeCal = Calendar.getInstance();
-       // A new event's time defaults to one hour ahead: at 14:20 the label shows 03:20 PM, with
-       // the am/pm marker from the default locale.
-       if (note.eventTimeInMillis != 0L) {
-           timeCal.clear();
-           timeCal.timeInMillis = (note.eventTimeInMillis);
-       } else {
-           timeCal.add(Calendar.HOUR_OF_DAY, 1);
-       }
        val time = formatTime(
-           timeCal[Calendar.HOUR_OF_DAY],
-           timeCal[Calendar.MINUTE]);
+           cal[Calendar.HOUR_OF_DAY],
+           cal[Calendar.MINUTE]);
        setUpperText(timeTxt, time);
 
-       // Remainder type 1 repeats on the selected week days
-       if (note.remainderType == 1) {
-           requireView().findViewById<MyWeekView>(rem_week_group).setSelectedDays(note.weekDays);
+       // Days picked before a recreation come first, even if there are none. Otherwise remainder
+       // type 1 repeats on the note's week days.
+       val weekView = requireView().findViewById<MyWeekView>(rem_week_group);
+       val restoredDays = restored?.getIntegerArrayList(STATE_WEEK_DAYS);
+       if (restoredDays != null) {
+           weekView.setSelectedDays(restoredDays);
+       } else if (note.remainderType == 1) {
+           weekView.setSelectedDays(note.weekDays);
        }
 
        spinner.onItemSelectedListener = (WeekSpinnerListener(this));
@@ -130,8 +136,9 @@
        timeTxt.setOnClickListener(TimeClickListener(this));
 
        // A nonzero creation time marks a note saved before, which opens locked; a new note opens
-       // editable with no overlay.
-       if(note.createdTimeInMillis != 0L){
+       // editable with no overlay. A recreated screen returns to the state it was left in.
+       val editable = restored?.getBoolean(STATE_EDITABLE) ?: (note.createdTimeInMillis == 0L);
+       if(!editable){
            unedit.showViewType(UnEditLoaderView.ViewType.UNEDIT, "");
            setEditable(false);
        }else{
@@ -152,6 +159,40 @@
 
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the unsaved choices that the views do not keep themselves. The event time is stored in
+     * milliseconds, not as label text, so a recreated screen can show it in another locale. Without
+     * a view there is nothing to read, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        if (view != null) {
+            val weekView = requireView().findViewById<MyWeekView>(rem_week_group);
+            outState.putLong(STATE_EVENT_TIME, parseEventTime());
+            outState.putIntegerArrayList(
+                STATE_WEEK_DAYS,
+                ArrayList(weekView.selectedDays.map { it.ordinal }));
+            outState.putBoolean(STATE_EDITABLE, isEditable);
+        }
+    }
+
+    /**
+     * The moment the date and time labels start from: the restored one, else the note's event time,
+     * else one hour from now. A zero event time means none has been saved.
+     */
+    private fun startingEventTime(restored: Bundle?): Calendar {
+        val cal = Calendar.getInstance();
+        if (restored != null) {
+            cal.timeInMillis = restored.getLong(STATE_EVENT_TIME);
+        } else if (note.eventTimeInMillis != 0L) {
+            cal.timeInMillis = note.eventTimeInMillis;
+        } else {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return cal;
     }
 
      /**
@@ -282,7 +323,7 @@
     fun parseEventTime(): Long {
         val dateTimeStr = StringBuilder().append(requireView().findViewById<AppCompatTextView>(rem_date_txt).getText()).append(' ').append(
             requireView().findViewById<AppCompatTextView>(rem_time_txt).getText()).toString();
-        val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mm a",Locale.getDefault());
+        val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mm a", labelLocale);
         val date = sdf.parse(dateTimeStr);
         return date.getTime();
     }
@@ -295,7 +336,7 @@
         val cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault());
+        val sdf = SimpleDateFormat("hh:mm a", labelLocale);
        return sdf.format(cal.getTime());
     }
 
@@ -308,7 +349,7 @@
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", labelLocale);
        return sdf.format(cal.getTime());
     }
 
